The path that draws the sun-and-cloud icon is harder to read and adjust than it needs to be. Each of the five sun rays is spread over a separate start and end call, with three different line commands in use, so a ray's two ends are never seen together. The flat base of the cloud is written as a Bézier curve although it is a straight line, and the outline is then closed on top of it. Please remove this repetition and simplify the outline, keeping the drawn icon and its public name exactly as they are.

The path body starts with five sun rays, and each one is a `moveTo` followed by a line command. The top ray uses `verticalLineTo`, the two side rays use `horizontalLineTo`, and the two diagonals use `lineTo`. All five have the same shape, a short stroke between two points, but to know where a ray ends I have to combine two calls and, for the axis-aligned ones, carry a coordinate over from the first call. The comment above them partly makes up for this by spelling out the start and end values in prose.

The second awkward spot is the end of the cloud outline. The last `curveTo` goes from (15, 18.333) to (5, 18.333) with control points (11.133, 18.333) and (8.233, 18.333). All four points have the same y, and the x values only decrease, so this cubic is simply the straight base of the cloud. It ends exactly where the outline's `moveTo` began, which leaves the following `close()` with no distance to cover. A reader has to check the control points before trusting that the base is flat.

For the rays I want one small private extension on `PathBuilder`, `sunRay`, that takes both ends of a ray. It calls `moveTo` for the start and `lineTo` for the end, so each ray becomes a single call with four numbers. The leading move matters, because it keeps every ray a separate open subpath, and without it the end of one ray would be joined to the end of the next. The function needs an import of `PathBuilder`, and being private to the file it adds nothing for callers to depend on.

I considered computing the rays from a centre, a radius and an angle, since they sit around the sun. That would replace exact literals with float arithmetic and could shift coordinates by a rounding step, and the 0.943 diagonal offsets are already rounded. I also considered a list of coordinates with a loop, but five direct calls are easier to scan and need no extra data structure. Passing the existing literals straight through is the version whose result I can verify by reading it.

Take the top ray as an example. At present `moveTo(8.75f, 1.25f)` and `verticalLineTo(2.583f)` draw from (8.75, 1.25) to (8.75, 2.583), with the x value kept from the move. The new call `sunRay(8.75f, 1.25f, 8.75f, 2.583f)` states that x twice and draws between the same two points. The left ray works the same way on the other axis: it runs from (3, 8.333) to (1.667, 8.333) both before and after. The order of the rays and the direction of each one also stay as they are, so the top and right rays still run towards the sun while the others run away from it.

For the cloud, `close()` already draws a straight line from the current point to the start of the subpath. Once the last curve is gone, the current point is (15, 18.333) and the subpath starts at (5, 18.333), so `close()` draws the base itself. I prefer this to a `horizontalLineTo(5f)` followed by `close()`, because that would still state the start point a second time. The outline remains a closed contour that arrives at the start corner travelling left, so the join there keeps its geometry.

Two comments have to follow the code. The cloud comment says that `close()` only joins the ends, which becomes false, so it has to say that the outline runs to (15, 18.333) and that `close()` draws the base. The ray comment no longer needs to list start and end values, since each call now shows them. What remains useful is the common length of about 1.333, the reason the diagonals move 0.943 on each axis, and the order of the rays.

One thing does change below the drawing level. The vertical and horizontal line nodes become general line nodes, and the path holds one curve node fewer. The rendered geometry is the same, but code that compares the vector node by node would see a difference. That is probably nobody, since an icon is normally only drawn, but it is worth checking whether any test compares the path data itself.

A useful test would render the icon at a fairly large size before and after, and compare the two images. The areas to look at are the gaps between the rays, where a missing move would show up as a stray connecting line, and the cloud base between x = 5 and x = 15 including both of its ends. A check on the path nodes could additionally pin five separate move-and-line pairs at the start and a single close at the end.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 
@@ -20,6 +21,22 @@
  * Holds the built vector once the getter has run, and is null until then.
  */
 private var _CloudSun02: ImageVector? = null
+
+/**
+ * Adds one sun ray as a straight stroke from ([startX], [startY]) to ([endX], [endY]).
+ *
+ * It always opens with a move, so the ray is a subpath of its own and no line joins it to whatever
+ * was drawn before it.
+ */
+private fun PathBuilder.sunRay(
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+) {
+    moveTo(startX, startY)
+    lineTo(endX, endY)
+}
 
 /**
  * CloudSun02 — part of the renlelor line icon set.
@@ -42,26 +59,20 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                // Each ray is 1.333 units long. The vertical ray runs from 1.25 to 2.583, and the
-                // side rays from 3 to 1.667 and from 15.833 to 14.5. The diagonals move 0.943 on
-                // each axis, which is about 1.333 along the slant.
-                moveTo(8.75f, 1.25f)
-                verticalLineTo(2.583f)
-                moveTo(3f, 8.333f)
-                horizontalLineTo(1.667f)
-                moveTo(4.543f, 4.126f)
-                lineTo(3.6f, 3.183f)
-                moveTo(12.958f, 4.126f)
-                lineTo(13.901f, 3.183f)
-                moveTo(15.833f, 8.333f)
-                horizontalLineTo(14.5f)
+                // Each ray is about 1.333 units long, so the diagonals move 0.943 on each axis. The
+                // order is top, left, upper left, upper right, right.
+                sunRay(8.75f, 1.25f, 8.75f, 2.583f)
+                sunRay(3f, 8.333f, 1.667f, 8.333f)
+                sunRay(4.543f, 4.126f, 3.6f, 3.183f)
+                sunRay(12.958f, 4.126f, 13.901f, 3.183f)
+                sunRay(15.833f, 8.333f, 14.5f, 8.333f)
                 // The sun arc starts at (5.417, 8.333), passes the top at (8.75, 5), and ends at
                 // (11.667, 6.718) with no close(), so only its upper part is stroked.
                 moveTo(5.417f, 8.333f)
                 curveTo(5.417f, 6.492f, 6.909f, 5f, 8.75f, 5f)
                 curveTo(10.005f, 5f, 11.098f, 5.694f, 11.667f, 6.718f)
-                // The cloud runs from (5, 18.333) round both puffs and back to the same point, so
-                // close() only joins the ends.
+                // The cloud runs from (5, 18.333) over the puffs to (15, 18.333), and close() draws
+                // the flat base back to the start.
                 moveTo(5f, 18.333f)
                 curveTo(3.159f, 18.333f, 1.667f, 16.841f, 1.667f, 15f)
                 curveTo(1.667f, 13.159f, 3.159f, 11.667f, 5f, 11.667f)
@@ -71,7 +82,6 @@
                 curveTo(14.242f, 11.733f, 14.613f, 11.667f, 15f, 11.667f)
                 curveTo(16.841f, 11.667f, 18.333f, 13.159f, 18.333f, 15f)
                 curveTo(18.333f, 16.841f, 16.841f, 18.333f, 15f, 18.333f)
-                curveTo(11.133f, 18.333f, 8.233f, 18.333f, 5f, 18.333f)
                 close()
             }
         }.build()
